When a user types or deletes a passcode digit, the matching dot in the row switches between dim and gold in a single frame. On a screen that hides the digits, this is the only sign that a tap was registered, and it is easy to miss. Each dot should fade between the two colours when its state changes, and swell briefly when it fills. Clearing a dot should only fade it. Dots already filled when the row first appears must not animate. Resting colours, sizes and spacing should stay as they are, and callers should need no changes.

Each dot in the loop is a 16 dp `Box` whose background is chosen by `index < filledCount`: `subtleGold100` when true, `tintWhite10` when false. That choice is made afresh on every composition and nothing remembers the previous state. When `filledCount` changes, the affected dot therefore has its new colour on the next frame, with nothing in between. The only motion in the component is the error shake that the header comment describes, so a correct tap gets much weaker feedback than a wrong passcode.

Take `dotCount` 4 with `filledCount` going from 2 to 3. Today the dot at index 2 goes from `tintWhite10` to `subtleGold100` at once and its size never changes. With the new code its fill fraction runs linearly from 0 to 1 over 100 ms, while its scale rises from 1 to 1.25 in 60 ms and returns to 1 in the following 90 ms. About 50 ms in, the colour is halfway between dim and gold and the scale is about 1.21. After 150 ms the dot is plain gold at its normal size, which is the resting state it has now.

The animation state has to belong to a single dot, so I move the dot into its own private composable, `PasscodeDot`, which takes only `isFilled`. The loop still decides that value with the same comparison, so a `filledCount` at or above `dotCount` still fills every dot and zero or below still fills none. The separate composable also keeps recomposition narrow: the animated values are read inside `PasscodeDot`, so a fading dot does not force the whole row to recompose on each frame.

For the values themselves I use `Animatable` with linear tweens, because the header already describes the shake as driven by a remembered `Animatable`. I considered deriving the swell from the fill fraction, for example as a curve that peaks halfway. That would need only one animated value, but the dot would then swell when a digit is deleted as well, and gating the curve on `isFilled` would make the size jump if the state flipped midway. Two values, `fillFraction` and `popScale`, avoid both problems.

I animate a fraction and mix the two theme colours with `lerp`, rather than animating a colour directly. The colours are still read from `AppTheme.colorScheme` on each composition, so a theme change reaches a resting dot immediately and does not itself start a fade. This relies on both theme entries being Compose `Color` values, which is probably so given how they are passed to `background`, but it is worth confirming when the code is compiled.

First appearance needs care, because `LaunchedEffect` also runs on entry. `fillFraction` is therefore initialised to the target for the current `isFilled`, and the effect returns early when the fraction already equals its target. A row first shown with `filledCount` 2 draws two gold dots at rest and plays nothing. The same holds for dots that appear later because `dotCount` grows.

Interruptions are the other edge case. The effect is keyed on `isFilled`, and the fade is launched inside the effect's own scope, so a state change cancels both running animations and the new ones start from the current values. If the dot in the example is cleared 50 ms after it began to fill, its fraction goes from about 0.5 back to 0 over 100 ms and its scale settles from about 1.21 to 1 over 90 ms. Settling the scale whether the dot was filled or cleared is what stops a quick delete from leaving it enlarged.

The swell is applied with `graphicsLayer`, so the measured size stays 16 dp and neighbouring dots do not move. At its peak a dot is drawn 20 dp wide, which reaches 2 dp into the space on each side, well within the 16 dp spacer. The error shake moves the whole row through its own layer, so a dot that is fading or swelling simply travels with it. If a caller clears the digits while the row shakes, the dots fade out during that movement.

A test should pause the Compose clock and check four things: the changed dot is between the two colours partway through, it rests at gold and scale 1 after the animations finish, a row composed with dots already filled shows no motion, and clearing a dot mid-swell brings it back to its normal size. It should also confirm that the row's measured width stays constant throughout. The signature of `PasscodeDots` does not change, so existing calls compile as they are.

@@ -3,6 +3,9 @@
  * shakes the row sideways when isError turns true. The shake drives a remembered Animatable whose
  * value feeds graphicsLayer translationX, so the whole row moves without new layout. Once the
  * shake ends, errorWasShown is called so the caller can reset isError.
+ *
+ * A dot fades between dim and gold when its state changes, and swells briefly when it fills. Dots
+ * that are already filled when the row first appears do not animate.
  */
 package com.calmevel.screens.signInFlow.biometric.passcode
 
@@ -23,10 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.calmevel.theme.AppTheme
 import com.calmevel.ui.box.RowSpacer
 import kotlinx.coroutines.launch
+
+// Time for a dot to fade between dim and gold, in either direction.
+private const val DOT_FADE_MILLIS = 100
+
+// A dot that fills grows to this scale and then settles back to its normal size.
+private const val DOT_SWELL_SCALE = 1.25f
+private const val DOT_SWELL_MILLIS = 60
+private const val DOT_SETTLE_MILLIS = 90
 
 @Composable
 fun PasscodeDots(
@@ -62,17 +74,45 @@
     ) {
         // A filledCount at or above dotCount fills every dot, and zero or below fills none.
         repeat(dotCount) { index ->
-            val dotColor = if (index < filledCount) AppTheme.colorScheme.subtleGold100
-            else AppTheme.colorScheme.tintWhite10
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(dotColor)
-            )
+            PasscodeDot(isFilled = index < filledCount)
             // A 16 dp spacer follows each dot, the last one too, so the centred content is one gap
             // wider than the dots and inner gaps alone.
             RowSpacer(16.dp)
         }
     }
 }
+
+/*
+ * Draws one dot. fillFraction runs from 0 (dim) to 1 (gold) and sets the colour, while popScale
+ * enlarges the dot in a graphics layer, so the neighbouring dots keep their places.
+ */
+@Composable
+private fun PasscodeDot(isFilled: Boolean) {
+    val targetFraction = if (isFilled) 1f else 0f
+    val fillFraction = remember { Animatable(targetFraction) }
+    val popScale = remember { Animatable(1f) }
+    LaunchedEffect(isFilled) {
+        // A new dot starts at its target, so nothing plays when it first appears.
+        if (fillFraction.value == targetFraction) return@LaunchedEffect
+        launch {
+            fillFraction.animateTo(targetFraction, tween(DOT_FADE_MILLIS, easing = LinearEasing))
+        }
+        if (isFilled) {
+            popScale.animateTo(DOT_SWELL_SCALE, tween(DOT_SWELL_MILLIS, easing = LinearEasing))
+        }
+        // Runs for a cleared dot too, in case it was cleared while still enlarged.
+        popScale.animateTo(1f, tween(DOT_SETTLE_MILLIS, easing = LinearEasing))
+    }
+    val dotColor = lerp(
+        AppTheme.colorScheme.tintWhite10,
+        AppTheme.colorScheme.subtleGold100,
+        fillFraction.value
+    )
+    Box(
+        modifier = Modifier
+            .graphicsLayer(scaleX = popScale.value, scaleY = popScale.value)
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
+}
